The crypto resource keeps its optional header and trailer attributes as plain bit sets, but gives callers nothing to work with beyond the raw number. Anyone who wants to know whether certain attributes are in force must do the bit arithmetic alone, and no name exists for the complete header or trailer set. The comments do not say which bits are expected, and those on clearing speak of adding. Callers should be able to ask the resource directly whether one or several attributes are all set, and refer to each full set by name, with accurate comments. Existing implementations and callers must keep working.

The header and trailer attributes are each handed around as a long. getHeaderAttributes and getTrailerAttributes return the whole number, and the set and clear methods take one. The individual bits have names, for instance HEADER_ATTR_EXPIRATION with the value 4 and HEADER_ATTR_CREATION with the value 8, but the interface stops there. It offers no question of the form "is this attribute on", although that is what a reader of the number most likely wants to know.

So each caller has to write its own mask test, and that test is easy to get subtly wrong. Take header attributes of 4, meaning only the expiration date. A caller who needs both expiration and creation combines them to 12 and may compare the masked result with zero. 4 & 12 is 4, which is not zero, so the check says yes although the creation date is absent. The correct comparison is against the mask itself, and the interface is the best place to say that once.

The opposite mistake is comparing the number directly. With header attributes of 13, which is user, expiration and creation together, a test for equality with HEADER_ATTR_CREATION compares 13 with 8 and says no, even though the creation bit is on. With the new hasHeaderAttributes, the first example computes 4 & 12, gets 4, compares it with 12 and answers false. The second computes 13 & 8, gets 8 and answers true.

I choose the "all of them" meaning for a combined argument. A caller that passes two attributes at once most naturally asks whether both are there, and for a single bit there is no difference between all and any. Someone who needs "any" can ask twice and join the answers. Offering both variants on both sides would double the number of methods without a need I can point to.

An argument of 0 deserves a decision, because the expression has an answer for it anyway. Masking with 0 gives 0, which equals the argument, so the result is true. That is the usual reading of an empty request: nothing is asked for, so nothing is missing. I keep it and say so in the comment instead of adding a special case, because a surprising but documented answer is better than one that has to be discovered.

The names for the complete sets come next. A caller who wants to clear everything today has to list every attribute or pass a number it worked out itself. The admin client already passes the bare literals 8L and 2L to the clear methods, with a remark beside each to explain it, so callers do reach for numbers here. HEADER_ATTR_ALL and TRAILER_ATTR_ALL are composed from the named attributes rather than written as a literal, so their meaning is readable at the declaration.

I want two such constants, not one shared value. The header and trailer agree on 4 for expiration and 8 for creation, but they do not offer the same attributes: the trailer can carry roles, while the header can carry a digest. A single name would suggest that the bits are interchangeable. The comment on each constant therefore says that the same bit can stand for another attribute on the other side.

How to add the question matters more than the expression. A plain abstract method would force every class that implements this interface to supply a body, and such classes exist elsewhere in the program. A default method built on the existing getter avoids that: implementations inherit it and may still override it. It does need a language level of at least Java 8, which I expect but still have to check in the build settings.

I also consider replacing the numbers with an enum and a set type. That would be more expressive, but the getters return long, and the XML handler reads both values into long variables, so the numeric form probably reaches saved data too. Changing it would touch callers and perhaps a format for the sake of convenience. Keeping the long and adding a question on top gives the benefit without that risk. The types also fit together: the constants are positive ints, and widening them to long for the mask changes nothing.

The comments need attention in the same places, because they are what a caller reads before choosing a mask. getHeaderAttributes describes its result as attributes "to be added to the header to be set", which mixes up reading and setting. Both clear methods describe their parameter with the same words as the set methods, so they speak of attributes being added. I reword these to name the family of bits that is expected, and the clear methods now speak of attributes to be cleared. I leave open whether setting replaces or extends the present value, because that is up to the implementation and I have not confirmed it.

No existing signature changes, and no existing constant gets a different value. The admin client's call with HEADER_ATTR_DIGEST and its two clear calls therefore compile and mean what they mean now. The one remaining compatibility point is an implementation that already declares a method of the same name and parameter with another return type or narrower access. That is unlikely, but a full compile settles it.

A test can use a small implementation whose getters return fixed numbers. It should pin down the 4 against 12 case as false, the 13 against 8 case as true, an exact match as true, and 0 as true both for an empty and a filled set. The same cases belong on the trailer side, with different numbers behind the two getters so that a mix-up between them would show. Finally, each complete set should equal the combination of its four named attributes, which guards against one being left out.

@@ -41,6 +41,13 @@
     /** If set in TrailerAttributes the header contains the UAMS creation date. */
     public static final int TRAILER_ATTR_CREATION = 8;
     
+    /**
+     * All attributes the trailer can contain. To be used with TrailerAttributes only, as 
+     * the same bit can stand for another attribute in HeaderAttributes.
+     */
+    public static final int TRAILER_ATTR_ALL = TRAILER_ATTR_USER | TRAILER_ATTR_ROLE
+            | TRAILER_ATTR_EXPIRATION | TRAILER_ATTR_CREATION;
+    
     /** If set in its HeaderAttributes property, the header contains the user's name. */
     public static final int HEADER_ATTR_USER = 1;
     
@@ -59,6 +66,13 @@
     
     /** If set in HeaderAttributes the header contains the UAMS creation date. */
     public static final int HEADER_ATTR_CREATION = 8;
+    
+    /**
+     * All attributes the header can contain. To be used with HeaderAttributes only, as 
+     * the same bit can stand for another attribute in TrailerAttributes.
+     */
+    public static final int HEADER_ATTR_ALL = HEADER_ATTR_USER | HEADER_ATTR_DIGEST
+            | HEADER_ATTR_EXPIRATION | HEADER_ATTR_CREATION;
     
     /**
      * Retrieves the name of the security algorithm implementation to use for encrypting 
@@ -216,46 +230,78 @@
     /** 
      * Returns the set of optional header attributes used for encoding strings. 
      * 
-     * @return the set of optional attributes to be added to the header to be set.
+     * @return the set of optional attributes to be added to the header, as a combination 
+     *          of the HEADER_ATTR_* bits.
      */
     public long getHeaderAttributes();
     
+    /**
+     * Checks whether the given optional header attributes are used for encoding strings. 
+     * If several attributes are given, all of them have to be set. Attributes which are 
+     * set in addition to the given ones do not affect the result.
+     * 
+     * @param headerAttributes the attributes to look for, as a combination of the 
+     *            HEADER_ATTR_* bits. If it is 0, there is nothing to look for and the 
+     *            result is true.
+     * @return true if every given attribute is set, false if at least one is missing.
+     */
+    public default boolean hasHeaderAttributes(long headerAttributes) {
+        return (getHeaderAttributes() & headerAttributes) == headerAttributes;
+    }
+    
     /** 
      * Sets the set of optional header attributes used for encoding strings. 
      * 
      * @param headerAttributes the set of optional attributes to be added to the header to 
-     *            be set.
+     *            be set, as a combination of the HEADER_ATTR_* bits.
      */
     public void setHeaderAttributes(long headerAttributes);
 
     /** 
      * Clears the set of optional header attributes used for encoding strings. 
      * 
-     * @param headerAttributes the set of optional attributes to be added to the header to 
-     *            be set.
+     * @param headerAttributes the set of optional header attributes to be cleared, as a 
+     *            combination of the HEADER_ATTR_* bits. Use {@link #HEADER_ATTR_ALL} to 
+     *            name all of them.
      */
     public void clearHeaderAttributes(long headerAttributes);
     
     /** 
      * Returns the set of optional trailer attributes used for encoding strings. 
      * 
-     * @return the set of optional attributes to be added to the trailer.
+     * @return the set of optional attributes to be added to the trailer, as a combination 
+     *          of the TRAILER_ATTR_* bits.
      */
     public long getTrailerAttributes();
     
+    /**
+     * Checks whether the given optional trailer attributes are used for encoding strings. 
+     * If several attributes are given, all of them have to be set. Attributes which are 
+     * set in addition to the given ones do not affect the result.
+     * 
+     * @param trailerAttributes the attributes to look for, as a combination of the 
+     *            TRAILER_ATTR_* bits. If it is 0, there is nothing to look for and the 
+     *            result is true.
+     * @return true if every given attribute is set, false if at least one is missing.
+     */
+    public default boolean hasTrailerAttributes(long trailerAttributes) {
+        return (getTrailerAttributes() & trailerAttributes) == trailerAttributes;
+    }
+    
     /** 
      * Sets the set of optional trailer attributes used for encoding strings. 
      * 
      * @param trailerAttributes the set of optional attributes to be added to the trailer to 
-     *            be set.
+     *            be set, as a combination of the TRAILER_ATTR_* bits.
      */
     public void setTrailerAttributes(long trailerAttributes);
 
     /** 
      * Clears the set of optional trailer attributes used for encoding strings. 
      * 
-     * @param trailerAttributes the set of optional attributes to be added to the trailer to 
-     *            be set.
+     * @param trailerAttributes the set of optional trailer attributes to be cleared, as a 
+     *            combination of the TRAILER_ATTR_* bits. Use {@link #TRAILER_ATTR_ALL} to 
+     *            name all of them.
      */
     public void clearTrailerAttributes(long trailerAttributes);
 }
